When a test declares its expected exceptions as an array of classes, the instrumented method reports the wrong outcome. Only single-valued expected-exception fields are recognised today, so with an array the expectation is lost. A test that correctly throws one of the listed exceptions is reported as failed, and a test that returns normally without throwing is reported as passed. Both forms of the annotation field should be honoured, so that a thrown exception of any listed type counts as a pass and a normal return counts as a failure. Single-class annotations must keep behaving exactly as they do now.

The woven handler decides pass or fail from one `Type` field, `expectedExceptionType`. The anonymous `AnnotationVisitor` returned from `TestMethodVisitor.visitAnnotation` sets it. That visitor overrides only `visit(String name, Object type)`. When the tracker says the name is an expected-exception field and the value is an object type whose common superclass with `java/lang/Throwable` is `java/lang/Throwable`, it stores the value. Everything else passes through untouched.

ASM does not deliver an array-valued annotation element through `visit`. It calls `visitArray(name)` on the annotation visitor and then calls `visit(null, value)` once per element on the visitor that `visitArray` returns. The anonymous visitor inherits `visitArray` unchanged, so for an array field it delegates to the downstream visitor and never inspects the elements. `expectedExceptionType` stays null and the method is treated as one that expects nothing. Some test frameworks probably declare their expected-exception field as a `Class[]`, and in any case the tracker decides which field names count. Nothing in this visitor keeps an array-valued field from matching, and whenever one does it is ignored.

Here is what the current code produces for `@Test(expectedExceptions = {IllegalArgumentException.class, IllegalStateException.class})`, assuming the tracker accepts that field name. `onMethodExit` calls `doExitCallback(expectedExceptionType == null)`, which pushes `ICONST_1`, so a normal return reports a pass. The handler in `visitMaxs` takes the `doExitCallback(false)` branch, so a thrown `IllegalArgumentException` reports a fail. Both results are inverted. For `@Test(expected = java.io.IOException.class)` the current code works: a thrown `IOException` reports 1, anything else reports 0, and a normal return reports 0.

The single field becomes an `ArrayList<Type> expectedExceptionTypes`, which starts empty. `ArrayList` is already imported for the non-destructive instruction list. Every place that tests for null tests for emptiness instead. In `visitMaxs`, an empty list keeps `doExitCallback(false)`. In `onMethodExit`, the pass flag becomes `expectedExceptionTypes.isEmpty()`. With no expectation, or with one expected class, the emitted instructions stay exactly as they are today.

The validation that now sits inline in `visit` moves into a private helper on `TestMethodVisitor`, `addExpectedExceptionType(Object)`. The scalar path and the new array path both use it. The helper keeps every existing check: the value must be a `Type`, its descriptor must match `^L.*;$`, and `getCommonSuperClass` on a fresh `CommonClassWriter` must return `java/lang/Throwable`. It then adds the type only if the list does not already hold it. `Type.equals` compares descriptors, so a class named twice is tested only once.

For arrays, the anonymous visitor gains a `visitArray` override. It always asks `super.visitArray(name)` for the downstream visitor first, which keeps the written annotation unchanged. If the tracker says the name is an expected-exception field, it returns a small wrapping `AnnotationVisitor`. For each element the wrapper calls the helper and then forwards the element with `super.visit`. If the downstream visitor is null, the wrapper still works, because the base `AnnotationVisitor` forwards only when its delegate is non-null. For other array fields the downstream visitor is returned directly, as today.

The tracker is never asked about element names, which are null. The field name alone decides, once, at `visitArray`. This matters because I cannot assume `isExpectedExceptionAnnotationField` accepts null, and it would be wrong to treat every unnamed array element of an unrelated field as an expected exception.

The bytecode needs care. The handler starts with the throwable on the stack and must end with it still there for the `ATHROW`. For the first type the code stays as it is: `DUP`, then `INSTANCEOF`, leaving `[t, flag]`. For each further type I emit `SWAP`, which gives `[flag, t]`, then `DUP_X1`, which gives `[t, flag, t]`, then `INSTANCEOF`, which gives `[t, flag, b]`, then `IOR`, which gives `[t, flag|b]`. After the loop one int sits above the throwable, exactly what `setTestStatus(I)V` expects, and the rest of the method continues as before.

I chose this over a chain of `IFNE` jumps to a shared pass label. Branches inside the handler create merge points that need stack map frames. The comment in `visitMaxs` says the writer computes maxs or frames itself, but the only writer flag visible in this code is `COMPUTE_MAXS`. A straight-line sequence needs no new frames and is safe under either setting. The deepest point stays at three slots, the same as in the single-type case, whose later `setTestSource` argument pushes already reach that depth.

I also considered keeping one field and letting later elements overwrite earlier ones. That would leave multi-class arrays half-broken: only the last class would pass, and throwing the first would be reported as a failure. Collecting into a list is the smallest change that gives the right answer for every listed type.

The list also accumulates across annotations. After `instrumentMethod()` turns true, every later annotation on the method is wrapped too, as happens today. Previously a second matching field would silently replace the first expectation. Now both count. I think that is the sensible reading of a method that declares two expectations, and it changes nothing for the usual case of one annotation.

Some edge cases remain. An empty array, such as `expectedExceptions = {}`, adds nothing, so the method keeps the "no exception expected" logic. That matches what an empty array means. An array element that is itself an array type, such as `[Ljava/lang/Object;`, fails the descriptor pattern and is skipped, as scalars are now. Non-Throwable classes are still dropped by the common-superclass test. Enum or nested-annotation elements come through `visitEnum` and `visitAnnotation`, which are not overridden and fall through unchanged.

With the new code, the two-class example reports 0 on a normal return, 1 for a thrown `IllegalArgumentException`, 1 for `IllegalStateException`, and 0 for a `NullPointerException`. The exception is rethrown in every case. The single `IOException` example emits the same `DUP`, `INSTANCEOF java/io/IOException` and calls as before.

The javadoc on the old field and the header comment's singular "any expected-exception type found in the method's annotation" both need updating to describe the list and the array form. A test should instrument a small class with a method annotated with a one-element array, a two-element array, a scalar class, and a non-Throwable class. It should then invoke each method with the bytecode verifier on and assert the status passed to `setTestStatus` on normal return and on each thrown type. It should also check that the original throwable reaches the caller and that annotations read back by reflection are unchanged.

@@ -5,7 +5,8 @@
  * interface and which methods are wrapped. A wrapped method calls TACallback.startTestMethod on
  * entry and, on every normal return, reports status, source line and endTestMethod. A catch-all
  * Throwable handler around the original body reports the same on an exception, judging the status
- * against any expected-exception type found in the method's annotation, and then rethrows.
+ * against the expected-exception types found in the method's annotations, whether a field names a
+ * single class or an array of classes, and then rethrows.
  */
 package com.drarinex.capture.ta;
 
@@ -286,10 +287,11 @@
 		Label endCatch = new Label();
 		
 		/**
-		 * Stays null unless the method annotation names a Throwable subtype; it selects which
-		 * status logic the handler and the normal exits use.
+		 * Stays empty unless the method annotations name Throwable subtypes, either as a single
+		 * value or as an array of values; it selects which status logic the handler and the
+		 * normal exits use. Each type appears at most once.
 		 */
-		Type expectedExceptionType = null;
+		ArrayList<Type> expectedExceptionTypes = new ArrayList<Type>();
 		
 		public TestMethodVisitor(MethodVisitor mv, int access, String name,
 				String desc, String signature, String[] exceptions) {
@@ -326,25 +328,31 @@
 					public void visit(String name, Object type) {
 
 						if (taInstrumentationState.isExpectedExceptionAnnotationField(name)) {
-							if (Type.class.isInstance(type)) {
-								// Only object types qualify; the leading L and trailing semicolon
-								// are stripped, so "Lp/MyEx;" becomes "p/MyEx".
-								if (type.toString().matches("^L.*;$")) {
-									String typename = new String(type.toString().toCharArray(), 1, type.toString().length() - 2);
-									CommonClassWriter writer = new CommonClassWriter(Opcodes.ASM4, ClassWriter.COMPUTE_MAXS, loader, taLog);
-									// The common superclass of Throwable and a Throwable subclass
-									// is Throwable itself; for any other class it is
-									// java/lang/Object, and the field is then ignored.
-									if (Throwable.class.getName().replace('.', '/').equals(writer.getCommonSuperClass("java/lang/Throwable", typename))) {
-										expectedExceptionType = (Type) type;
-									}
-								}
-							}
+							addExpectedExceptionType(type);
 						}
 						// The value is always forwarded, so the annotation is written out
 						// unchanged.
 						super.visit(name, type);
 					}
+					
+					@Override
+					public AnnotationVisitor visitArray(String name) {
+						// The downstream visitor is always obtained, so array values are written
+						// out unchanged as well.
+						AnnotationVisitor arrayVisitor = super.visitArray(name);
+						if (taInstrumentationState.isExpectedExceptionAnnotationField(name)) {
+							// Array elements arrive one visit each and without a name, so the
+							// field name alone decides that every element is a candidate.
+							return new AnnotationVisitor(Opcodes.ASM4, arrayVisitor) {
+								@Override
+								public void visit(String elementName, Object type) {
+									addExpectedExceptionType(type);
+									super.visit(elementName, type);
+								}
+							};
+						}
+						return arrayVisitor;
+					}
 				};
 			} else {
 				av = super.visitAnnotation(desc, visible);
@@ -374,7 +382,7 @@
 				// there for the final rethrow.
 				mv.visitLabel(startCatch);
 
-				if (expectedExceptionType == null) {
+				if (expectedExceptionTypes.isEmpty()) {
 					doExitCallback(false);
 				} else {
 					doExitCallbackCheckExpected();
@@ -405,7 +413,7 @@
 				// reporting them here as well would report the test twice.
 				if (opcode != Opcodes.ATHROW) {
 					// A normal return counts as a pass only when no exception was expected.
-					doExitCallback(expectedExceptionType == null);
+					doExitCallback(expectedExceptionTypes.isEmpty());
 				}
 			}
 		}
@@ -456,11 +464,46 @@
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, TEST_CALLBACK_CLASS, END_TEST, END_TEST_SIG);
 		}
 		
+		/**
+		 * Records one expected-exception value when it names a Throwable subtype. Only object
+		 * types qualify; the leading L and trailing semicolon are stripped, so "Lp/MyEx;" becomes
+		 * "p/MyEx". A type that is already recorded is not added again.
+		 */
+		private void addExpectedExceptionType(Object type) {
+			if (Type.class.isInstance(type)) {
+				if (type.toString().matches("^L.*;$")) {
+					String typename = new String(type.toString().toCharArray(), 1, type.toString().length() - 2);
+					CommonClassWriter writer = new CommonClassWriter(Opcodes.ASM4, ClassWriter.COMPUTE_MAXS, loader, taLog);
+					// The common superclass of Throwable and a Throwable subclass is Throwable
+					// itself; for any other class it is java/lang/Object, and the value is then
+					// ignored.
+					if (Throwable.class.getName().replace('.', '/').equals(writer.getCommonSuperClass("java/lang/Throwable", typename))) {
+						if (!expectedExceptionTypes.contains(type)) {
+							expectedExceptionTypes.add((Type) type);
+						}
+					}
+				}
+			}
+		}
+		
 		private void doExitCallbackCheckExpected() {
 			// DUP keeps the original throwable for the later ATHROW, while INSTANCEOF turns the
-			// copy into 1 or 0, so a thrown expected type reports a pass.
-			mv.visitInsn(Opcodes.DUP);
-			mv.visitTypeInsn(Opcodes.INSTANCEOF, expectedExceptionType.getInternalName());
+			// copy into 1 or 0. Each further expected type tests another copy, brought up by SWAP
+			// and DUP_X1, and IOR merges the results, so a thrown throwable of any expected type
+			// reports a pass. The sequence has no branches, so the handler stays straight-line.
+			boolean first = true;
+			for (Type expected : expectedExceptionTypes) {
+				if (first) {
+					mv.visitInsn(Opcodes.DUP);
+					mv.visitTypeInsn(Opcodes.INSTANCEOF, expected.getInternalName());
+					first = false;
+				} else {
+					mv.visitInsn(Opcodes.SWAP);
+					mv.visitInsn(Opcodes.DUP_X1);
+					mv.visitTypeInsn(Opcodes.INSTANCEOF, expected.getInternalName());
+					mv.visitInsn(Opcodes.IOR);
+				}
+			}
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, TEST_CALLBACK_CLASS, SET_TEST_STATUS, SET_TEST_STATUS_SIG);
 			loadClassName();
 			loadLineNumber();
